The merchant tests cover only the withdrawal that succeeds: five taken from a 23.0 balance. Nothing checks what the withdrawal screen does with an amount it should refuse, such as an empty field, zero, or more than the balance. Nothing checks whether a pending withdrawal lowers what can be taken next. Nothing covers the account screen's withdrawal or whether a withdrawal shows up among today's detail rows. These are the money paths most likely to regress unseen. The suite should pin down refusals, limits and listings so a wrong payout fails a test.

Today the only withdrawal case opens the home for the first merchant and taps the withdrawal button. It types "5" into the amount field, submits, waits for the screen to finish, and then reads back stored profit row 7. From that row it joins merchantId, type, state and profit and expects "1|2|1|5.0". After that it checks the home's balance drop from 23.0 to 18.0 and the withdrawn total rising to 15.0. That proves the happy path end to end. It says nothing about what happens when the amount is wrong.

The setUp clears ShadowToast with a comment saying toast assertions should see only this test's toasts. No test makes such an assertion yet. A refusal is exactly where a toast is the visible outcome, so that groundwork is ready but unused.

I want four new behaviours pinned down. An empty, zero or too-large amount is refused on the home's withdrawal screen. A pending withdrawal lowers the ceiling for the next one. The account screen's withdrawal respects the balance it hands over. A stored withdrawal appears in today's detail list next to the earned rows.

Each new case opens the withdrawal screen from a home, types an amount and submits it. That is four lines copied from the existing test. So I give the file a small static helper that clicks tixian_btn, turns the started intent into a TiXianActivity with Fin.next, sets edit_name and clicks login. It returns the screen so the caller can wait for it to finish or check that it stays open.

I leave the existing test's own click sequence alone. It has to peek the started intent before Fin.next consumes it, so that it can feed the result back to the home with receiveResult. The helper has no reason to expose that.

A refusal needs three checks. A toast has been raised since the submit. The screen is not finishing. No withdrawal row with the next id has been stored. I put these into one assertRefused helper that takes the screen, the toast count before the submit and the row id that must stay absent.

The toast is polled for with TestSupport.await against ShadowToast.shownToastCount rather than read at once. The screen may validate on a posted callback or only after a server round trip, and the file already polls for later loads instead of assuming them. Once the toast has appeared, the refusal has been handled, so checking isFinishing and the row afterwards is sound. For the absent row I rely on s.find returning null when no row matches, which is probably how the test server behaves for a missing id.

The stored row is read as a pipe-joined string in the existing test and will be in the new ones. So I pull that join into a profitRow helper and make the existing assertion use it. The expected text stays "1|2|1|5.0" and the check is exactly as strict as before. Only the joining moves.

For the refusal test I loop over "", "0", "23.5" and "100" against fresh homes for the first merchant, whose balance is 23.0. With 23.5 the amount is over the balance by half a unit, which catches a check that compares whole numbers or uses the wrong boundary. With 100 it is over by a wide margin. Each round records the toast count first, so each refusal must raise its own toast. After the loop, a fresh home must still show "账户余额：23.0|已提现：10.0", which proves none of the four attempts stored anything or touched the figures.

The limit test withdraws 5 and waits for the screen to finish. Today's test shows that a fresh home then reports a balance of 18.0. A second withdrawal of 19 from a fresh home must be refused and row 8 must not exist. That amount is below the original 23.0, so this fails if the screen checks against a stale balance. Then 18 must go through. Row 8 must read "1|2|1|18.0", and a fresh home must show "账户余额：0.0|已提现：33.0". That is 10.0 already withdrawn plus the two pending 5.0 and 18.0, consistent with the existing test's finding that pending requests count toward the withdrawn total.

The detail test withdraws 5 and opens today's detail from a fresh home through jinri_lay. It polls until some row starts with "提现|" + today + "|-5.0|". I use a prefix because the description text of a withdrawal row is not something the other tests establish, while the type, date and signed amount follow the pattern of the "收益|date|+15.0|…" rows. The row order in that list depends on times, and the new row's time is whenever the test runs. So I assert containment of the earned five-day row instead of a position.

The account-screen test reuses the setup of the existing account-menu case: Fin.merchant for the second merchant, then the account screen built without an intent, whose balance reads 43.0. It taps only the withdrawal entry. Typing 43.5 must be refused with row 7 still absent. Then, on the same still-open screen, typing 43 must succeed. That covers retrying after a refusal and withdrawing the exact balance, the boundary opposite to 43.5.

I do not know the second merchant's merchantId from anything in this file. So for that row I assert only the trailing "|2|1|43.0" fields, type, state and amount. A fresh account screen must then show "0.0". The new static imports assertFalse and assertNull are the only other changes the file needs.

@@ -10,6 +10,8 @@
 package com.lemon.house.manager.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,34 @@
 	private static ShangJiaHomeActivity home(String userName) throws Exception {
 		Intent intent = new Intent().putExtra("data", Fin.merchant(userName));
 		return Robolectric.buildActivity(ShangJiaHomeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the withdrawal screen from a home's withdrawal button, enters the amount and submits
+	 * it. The screen is returned so that a test can wait for it to finish or check that it stays.
+	 */
+	private static TiXianActivity withdraw(ShangJiaHomeActivity a, String amount) throws Exception {
+		a.findViewById(R.id.tixian_btn).performClick();
+		TiXianActivity t = Fin.next(a, TiXianActivity.class);
+		((EditText) t.findViewById(R.id.edit_name)).setText(amount);
+		t.findViewById(R.id.login).performClick();
+		return t;
+	}
+
+	/** Joins a stored profit row's merchant, type, state and amount, the fields a withdrawal sets. */
+	private String profitRow(String id) {
+		JsonObject row = s.find("merchantProfits", "id", id);
+		return row.get("merchantId") + "|" + row.get("type") + "|" + row.get("state") + "|" + row.get("profit");
+	}
+
+	/**
+	 * Asserts that a submitted withdrawal was turned down: a toast beyond the given count is
+	 * raised, the screen stays open, and no profit row with the given id has been stored.
+	 */
+	private void assertRefused(TiXianActivity t, int toastsBefore, String rowId) throws Exception {
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(t.isFinishing());
+		assertNull(s.find("merchantProfits", "id", rowId));
 	}
 
 	@Test
@@ -197,8 +227,7 @@
 		((EditText) t.findViewById(R.id.edit_name)).setText("5");
 		t.findViewById(R.id.login).performClick();
 		TestSupport.await(t::isFinishing);
-		JsonObject row = s.find("merchantProfits", "id", "7");
-		assertEquals("1|2|1|5.0", row.get("merchantId") + "|" + row.get("type") + "|" + row.get("state") + "|" + row.get("profit"));
+		assertEquals("1|2|1|5.0", profitRow("7"));
 		// The home's figures in the next assertion are read only after this result is delivered.
 		shadowOf(a).receiveResult(started, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		// 23.0 − 5.0 = 18.0, and the 5.0 shows as pending.
@@ -206,6 +235,47 @@
 		// A freshly opened home reports 10.0 + 5.0 = 15.0 withdrawn, so the pending request
 		// already counts toward the withdrawn total there.
 		assertEquals("账户余额：18.0|已提现：15.0", Fin.texts(home("shangjia"), R.id.totalPrice, R.id.tixianTotal));
+	}
+
+	@Test
+	public void withdrawalsThatAreEmptyZeroOrAboveTheBalanceAreRefused() throws Exception {
+		// The balance is 23.0, so 23.5 is over it by half a unit and 100 by far.
+		for (String amount : new String[] {"", "0", "23.5", "100"}) {
+			int toasts = ShadowToast.shownToastCount();
+			assertRefused(withdraw(home("shangjia"), amount), toasts, "7");
+		}
+		// Nothing was stored, so a fresh home still shows the figures from before.
+		assertEquals("账户余额：23.0|已提现：10.0", Fin.texts(home("shangjia"), R.id.totalPrice, R.id.tixianTotal));
+	}
+
+	@Test
+	public void aPendingWithdrawalLimitsTheNextOne() throws Exception {
+		TiXianActivity first = withdraw(home("shangjia"), "5");
+		TestSupport.await(first::isFinishing);
+		// A fresh home now holds 18.0, so 19 is refused although it is below the earlier 23.0.
+		int toasts = ShadowToast.shownToastCount();
+		assertRefused(withdraw(home("shangjia"), "19"), toasts, "8");
+		// The remaining 18.0 can still be withdrawn in full, as a second pending row.
+		TiXianActivity second = withdraw(home("shangjia"), "18");
+		TestSupport.await(second::isFinishing);
+		assertEquals("1|2|1|18.0", profitRow("8"));
+		// 10.0 + 5.0 + 18.0 = 33.0 withdrawn, with nothing left.
+		assertEquals("账户余额：0.0|已提现：33.0", Fin.texts(home("shangjia"), R.id.totalPrice, R.id.tixianTotal));
+	}
+
+	@Test
+	public void aWithdrawalIsListedInTodaysDetail() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		TiXianActivity t = withdraw(home("shangjia"), "5");
+		TestSupport.await(t::isFinishing);
+		ShangJiaHomeActivity a = home("shangjia");
+		a.findViewById(R.id.jinri_lay).performClick();
+		MerchantAccoutDetailActivity d = Fin.next(a, MerchantAccoutDetailActivity.class);
+		// The withdrawal joins today's rows as an outgoing amount; its position depends on the
+		// time the test runs, so it is looked for rather than indexed.
+		TestSupport.await(() -> Fin.rows(Fin.list(d)).stream().anyMatch(r -> r.startsWith("提现|" + today + "|-5.0|")));
+		// The earned rows stay listed beside it.
+		assertTrue(Fin.rows(Fin.list(d)).contains("收益|" + today + "|+15.0|果盘5天收益"));
 	}
 
 	@Test
@@ -229,4 +299,25 @@
 		assertEquals(Arrays.asList("矿泉水|数量：10|按订单返，共10.0元，已返3.0元，每单固定收益0.5元",
 				"香烟|数量：5|按总金额返，共100.0元，已返40.0元，每天固定收益2.0元"), Fin.rows(Fin.list(g)));
 	}
+
+	@Test
+	public void accountScreenWithdrawalIsBoundByItsBalance() throws Exception {
+		Fin.merchant("shangjia2");
+		MerchantAccoutActivity a = Robolectric.buildActivity(MerchantAccoutActivity.class).setup().get();
+		a.findViewById(R.id.tixian).performClick();
+		TiXianActivity t = Fin.next(a, TiXianActivity.class);
+		// The screen was handed the 43.0 balance, so 43.5 is refused and the screen stays open.
+		((EditText) t.findViewById(R.id.edit_name)).setText("43.5");
+		int toasts = ShadowToast.shownToastCount();
+		t.findViewById(R.id.login).performClick();
+		assertRefused(t, toasts, "7");
+		// Retrying on the same screen with the exact balance goes through.
+		((EditText) t.findViewById(R.id.edit_name)).setText("43");
+		t.findViewById(R.id.login).performClick();
+		TestSupport.await(t::isFinishing);
+		// Type, state and amount of the stored request, after the merchant's id.
+		assertTrue(profitRow("7").endsWith("|2|1|43.0"));
+		MerchantAccoutActivity after = Robolectric.buildActivity(MerchantAccoutActivity.class).setup().get();
+		assertEquals("0.0", Fin.texts(after, R.id.totalPrice));
+	}
 }
